The upgrade tests leave part of the update flow unchecked. An optional update is only ever accepted: nothing checks that Cancel or Back on the update screen closes it without starting a download. The settings option is only tested against a server with no newer release, so nobody checks that it opens the update screen for a newer or forced release. The version comparison table also misses multi-digit patch numbers, major bumps and older releases with fewer digits. Cover these paths and keep the existing checks. Without these tests, a broken dismiss or settings flow would go unnoticed.

The tests for the upgrade flow cover the happy path well. Starting MainActivity with a newer release opens UpdateActivity. Pressing OK starts DownloadApkService, and a good download reaches the installer. The forced case shows that Cancel is hidden and Back is ignored. What they never do is dismiss an optional update. Cancel is only checked for View.VISIBLE and never clicked. Back is only pressed on a forced update, where the test asserts the screen stays. So the main difference between a forced and an optional release, that the user may decline the optional one, is not tested.

There is a similar gap on the settings side. settingsSaysNewestWhenTheServerHasNoNewerVersion clicks R.id.Option_Version_Update against the seed release 4.0.28 and expects the toast "当前已是最新版本" with no screen started. The other branch, where the user asks by hand and a newer release exists, is untested. Every test that opens UpdateActivity goes through MainActivity's automatic check. If the settings option were wired only to the "no newer version" path, nothing would fail.

The comparison table in versionComparison also has small gaps. It covers 4.0.29 giving "4029", 4.0.28 and 4.0.27 giving none, and 4.1.28 giving "4128". It never uses a patch number past 29, a major bump, or an older release whose number has a different count of digits. The test's own doc comment says dots are dropped and the digits compared as numbers. That makes digit count the interesting case. 4.0.2 becomes "402", which compares below 4028, so it is reported as none. 3.9.99 becomes "3999", also below 4028, so also none. 4.0.30 becomes "4030" and 5.0.28 becomes "5028", both above 4028, so both are reported with those strings. All four are what a user would expect, so pinning them describes sensible behaviour rather than a quirk.

Before adding cases I want to remove the repetition they would copy. Both screen tests start with the same four steps: signIn, publishRelease, start(MainActivity.class) and awaitScreen(UpdateActivity.class). The version is read through a long cast of R.id.TextView_Update_Version to TextView. The new Cancel and Back tests need the same setup. So I add a helper that signs in, publishes the given release and returns the UpdateActivity the check opens. A second helper reads the version text shown on that screen. The existing download and forced tests switch to these helpers with the same release values. Their assertions stay as they are, and the forced test gains one extra check that it shows "4.0.29".

The setup helper stays an instance method. awaitScreen and the other private helpers are static because idleUntil is called from static code. signIn and start, though, are only ever called from test methods here, and they probably live on AppTest as instance methods. A static helper could fail to compile against them. An instance method works either way.

The first new test opens an optional 4.0.29 update and clicks R.id.Button_Cancel. It asserts the activity is finishing and that shadowOf(update).getNextStartedService() is null. The download test already uses that same call after OK to capture the DownloadApkService Intent, so null here means no download was requested. It then idles 500 ms and asserts there is no notification under R.string.app_name, the id the download test reads the progress notification from. That catches a Cancel button that quietly starts the service anyway.

The second new test presses Back on the optional screen. The forced test's comment says that with a forced update Back is ignored. For an optional one I expect the ordinary behaviour, so the test asserts isFinishing is true and again that no service was started. With the forced test, this makes a pair. If the forced check were inverted or applied to every release, one of the two would fail.

For settings I add two tests that mirror the existing one. The first publishes 4.0.30 as optional, starts SettingActivity and clicks the version option. It then waits for the update screen with awaitScreen, asserts the version text "4.0.30" and a visible Cancel. It also asserts the latest toast is not "当前已是最新版本". I use assertFalse on equality rather than assertNull, because I do not know whether the settings path shows some other toast on the way to the screen. The claim I care about is only that it does not say the app is current. The second publishes 4.0.30 as forced through the same option and expects Cancel to be View.GONE. That shows the forced flag is honoured whichever way the check was started.

awaitScreen takes the next started activity, so it matters what else is queued. The existing settings test asserts getNextStartedActivity is null after its toast. That means starting SettingActivity through start leaves no Intent of its own, so the first Intent found after the click should be the UpdateActivity one. The same assumption already holds for MainActivity in the download test.

Release state is the main cross-test concern. The class comment notes that the published release outlives each test. The @After method puts back 4.0.28 with the seed notes and forced false. Every new test publishes 4.0.29 or 4.0.30, so each depends on that reset, and the forced settings test leaves a forced release behind until it runs. The reset code itself is fine, but its comment mentions only the settings test and the comparison cases. I reword it to say that any test publishing a newer release relies on the reset. It also clarifies that the settings test expecting no newer version is the one that runs against the seed.

I leave the failed-download test and awaitInstaller alone. They already check the toast, the missing installer and the cleared notification for both URLs, and nothing in this gap touches them. The download test's signature setup and installer assertions also stay the same; only its first lines use the helper.

In the comparison loop the failure message is the published version, so a failing new row names itself. For 4.0.30, the reply should reach onUpgrade with newVersion "4030", matching the table. For 3.9.99, the reply should reach onNoNewVersion and store "none". The current comparison should already produce all of these. If it ever starts comparing strings instead of numbers, these rows would still pass, since "402" and "3999" also sort below "4028" as strings.

I also update the comment above the table so it lists all the examples and explains the digit-count cases. The final assertNull on the latest toast after the loop still holds, since every check in the loop is started with checkAppUpdate(true), the background mode the doc comment says shows no toast.

@@ -49,8 +49,9 @@
     /** The backend keeps its release for the whole JVM: each test puts the seed release back. */
     @After
     public void restoreRelease() {
-        // The settings test expects no newer version against this release, and the comparison
-        // cases confirm 4.0.28 is reported as none.
+        // Every test that publishes a newer release relies on this reset: the settings test that
+        // expects no newer version runs against this release, and the comparison cases confirm
+        // 4.0.28 is reported as none.
         StubServer.store().publishRelease("4.0.28", "1. 新高考“专业+学校”志愿方案\n2. 修复已知问题", false);
     }
 
@@ -69,13 +70,23 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /** Signs in, publishes the given release and returns the update screen MainActivity's check opens. */
+    private UpdateActivity openUpdateScreen(String version, String notes, boolean forced) {
+        signIn();
+        StubServer.store().publishRelease(version, notes, forced);
+        start(MainActivity.class);
+        return awaitScreen(UpdateActivity.class);
+    }
+
+    /** The version text the update screen shows. */
+    private static String versionShown(UpdateActivity update) {
+        return ((TextView) update.findViewById(R.id.TextView_Update_Version)).getText().toString();
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() {
-        signIn();
-        StubServer.store().publishRelease("4.0.29", "修复已知问题", false);
-        start(MainActivity.class);
-        UpdateActivity update = awaitScreen(UpdateActivity.class);
-        assertEquals("4.0.29", ((TextView) update.findViewById(R.id.TextView_Update_Version)).getText().toString());
+        UpdateActivity update = openUpdateScreen("4.0.29", "修复已知问题", false);
+        assertEquals("4.0.29", versionShown(update));
         assertEquals(View.VISIBLE, update.findViewById(R.id.Button_Cancel).getVisibility());
 
         // The device facts Robolectric has no way to know: the installed app is signed with the
@@ -117,14 +128,33 @@
 
     @Test
     public void forcedUpdateHidesCancelAndHoldsBack() {
-        signIn();
-        StubServer.store().publishRelease("4.0.29", "必须更新", true);
-        start(MainActivity.class);
-        UpdateActivity update = awaitScreen(UpdateActivity.class);
+        UpdateActivity update = openUpdateScreen("4.0.29", "必须更新", true);
+        assertEquals("4.0.29", versionShown(update));
         assertEquals(View.GONE, update.findViewById(R.id.Button_Cancel).getVisibility());
         // With a forced update, back is ignored and the screen stays.
         update.onBackPressed();
         assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelledWithoutDownloading() {
+        UpdateActivity update = openUpdateScreen("4.0.29", "修复已知问题", false);
+        update.findViewById(R.id.Button_Cancel).performClick();
+        assertTrue(update.isFinishing());
+        // Cancelling starts no download, so no progress notification is posted either.
+        assertNull(shadowOf(update).getNextStartedService());
+        idleFor(500);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(R.string.app_name));
+    }
+
+    @Test
+    public void optionalUpdateLetsBackCloseTheScreen() {
+        UpdateActivity update = openUpdateScreen("4.0.29", "修复已知问题", false);
+        // Unlike a forced update, back closes the screen, and nothing is downloaded.
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedService());
     }
 
     @Test
@@ -138,13 +168,41 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    @Test
+    public void settingsOpensTheUpdateScreenWhenTheServerHasANewerVersion() {
+        signIn();
+        StubServer.store().publishRelease("4.0.30", "修复已知问题", false);
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.Option_Version_Update).performClick();
+        UpdateActivity update = awaitScreen(UpdateActivity.class);
+        assertEquals("4.0.30", versionShown(update));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.Button_Cancel).getVisibility());
+        // A newer release opens the screen instead of the newest-version toast.
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void settingsKeepsTheForcedFlagOfANewerVersion() {
+        signIn();
+        StubServer.store().publishRelease("4.0.30", "必须更新", true);
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.Option_Version_Update).performClick();
+        UpdateActivity update = awaitScreen(UpdateActivity.class);
+        assertEquals("4.0.30", versionShown(update));
+        // A forced release checked by hand hides cancel just as the automatic check does.
+        assertEquals(View.GONE, update.findViewById(R.id.Button_Cancel).getVisibility());
+    }
+
     /** Dots are dropped and the digits compared as numbers; a background check shows no toast. */
     @Test
     public void versionComparison() {
         signIn();
-        // Each pair is the published version and the expected result: 4.0.29 gives "4029" and
-        // 4.1.28 gives "4128", while 4.0.28 and 4.0.27 give no new version, stored as "none".
-        String[][] cases = {{"4.0.29", "4029"}, {"4.0.28", null}, {"4.0.27", null}, {"4.1.28", "4128"}};
+        // Each pair is the published version and the expected result: 4.0.29 gives "4029",
+        // 4.1.28 gives "4128", 4.0.30 gives "4030" and 5.0.28 gives "5028", while 4.0.28 and
+        // 4.0.27 give no new version, stored as "none". Older releases with a different count of
+        // digits stay below 4028 too: 4.0.2 gives 402 and 3.9.99 gives 3999, both "none".
+        String[][] cases = {{"4.0.29", "4029"}, {"4.0.28", null}, {"4.0.27", null}, {"4.1.28", "4128"},
+                {"4.0.30", "4030"}, {"5.0.28", "5028"}, {"4.0.2", null}, {"3.9.99", null}};
         for (String[] c : cases) {
             StubServer.store().publishRelease(c[0], "", false);
             String[] result = new String[1];
